While the match page is loading, the progress dialog ignores the back key, so a player on a slow connection is stuck until the load finishes. Let back during loading leave the screen. Stray taps beside the dialog must still do nothing.

The progress dialog is created with setCancelable(false), and the comment above it says the consequence plainly: only onPageFinished hides it. onPageStarted shows it whenever it is not already up, so every load puts a dialog over the screen that takes the back key and does nothing with it. If the page is slow to finish, the player has no way out from inside the screen.

I want back to mean "leave" here, so the dialog becomes cancellable and its cancel listener calls finish(). Making it cancellable alone would be worse than useless: the dialog would vanish and leave the player looking at a WebView that is deliberately transparent until the page draws. Closing the screen is the honest result of abandoning a load. Cancellable dialogs may also react to a touch outside their window, which the present setting rules out, so I switch that off explicitly; a match should not close because of a stray tap. CustomProgressDialog is presumably an ordinary Dialog subclass, since it is already used through setCancelable, isShowing and show; that it leaves the cancel behaviour alone still has to be checked.

One timing case needs care. finish() does not tear the activity down on the spot, so a redirect can still reach onPageStarted afterwards. Cancelling has made isShowing() false, so the present condition would call show() again on a screen that is closing. Asking isFinishing() first prevents that. The listener reacts to cancellation only, so a plain hide or dismiss does not close the screen.

With the dialog up, a back press today leaves it showing and the activity open; afterwards the dialog goes away and the activity finishes. A tap outside the dialog changes nothing in either case. A test should pin down both of those, and also that a page start arriving after the cancel leaves the dialog down, while a page start on a live screen still shows it.

@@ -8,6 +8,7 @@
  */
 package com.jalvivan.module_home.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -69,9 +70,18 @@
             finish();
             return;
         }
-        // Because it is not cancellable, only onPageFinished hides it.
+        // Back cancels the dialog and leaves the screen, so a slow load never traps the player.
+        // Touches outside the dialog are ignored.
         customProgressDialog = new CustomProgressDialog(this);
-        customProgressDialog.setCancelable(false);
+        customProgressDialog.setCancelable(true);
+        customProgressDialog.setCanceledOnTouchOutside(false);
+        customProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a cancel gets here; hide and dismiss do not close the screen.
+                finish();
+            }
+        });
         // Background colour 0 and alpha 0 make the WebView see-through until the page draws.
         mBinding.webView.setBackgroundColor(0);
         mBinding.webView.getBackground().setAlpha(0);
@@ -121,8 +131,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Logger.d( "onPageStarted, view:" + view + ", url:" + url);
-                // The guard skips show when the dialog is already up from an earlier start.
-                if (!customProgressDialog.isShowing()) {
+                // The guard skips show when the dialog is already up from an earlier start, or
+                // when the screen is closing, for example after back cancelled the dialog.
+                if (!isFinishing() && !customProgressDialog.isShowing()) {
                     customProgressDialog.show();
                 }
             }
